The pace beep can only play one sound per schedule: short intervals always get the neutral beep and longer ones always get the regular beep. Exercises that count reps in groups, such as four quick ticks per rep, have no way to mark where each group starts, so users lose count when they look away from the screen. I want an optional accent. The first tick of every group of N plays the regular beep and the rest play the neutral beep. Callers choose N, and it takes effect the next time the pace tick is started. When it is left off, every existing caller keeps today's sounds exactly.

Today `runPaceTick` cancels any earlier timer. It returns early for a non-positive interval, then schedules a `TimerTask` at a fixed rate. On every run the task checks `enabled`. It then calls `mBeepNeutralPlayer.replay()` when `repeatInterval` is below `REPEAT_INTERVAL_MAX_NEUTRAL` and a neutral player exists, and `mBeepPlayer.replay()` otherwise. The choice depends only on the interval, which is fixed for the whole schedule, so every tick of one schedule plays the same sound. The class already holds two distinct sounds, and the services build it with `withNeutral` set to true. Still, there is no way to make the sounds alternate in a pattern, and that is what marking the start of a rep group needs.

The feature needs a group size that the caller sets, a tick counter, and a rule for picking the sound from the counter. I store the group size in an instance field, `mAccentEvery`, which defaults to zero. Zero means no accent, so the current interval-based choice stays exactly as it is for every caller that never touches the new setting. The three services construct a `BeepEvent`, and between them call `runPaceTick`, `setEnabled`, `toggle` and `destroy`. None of those signatures change, so those calls compile and behave as before.

I keep the counter inside the anonymous `TimerTask` as its own field, not on `BeepEvent`. A new task is created on each `runPaceTick`, so the count starts from zero with every new schedule without any extra reset code. The count is only touched from the Timer's own thread, so it needs no synchronisation. A counter on the outer class would have to be reset in `runPaceTick` and would be shared with a cancelled task that might still be finishing a run.

I considered reading `mAccentEvery` live on each tick, the way `enabled` is read. That would need the field to be volatile to be seen reliably from the Timer thread. It would also let a mid-schedule change jump the pattern to an arbitrary phase. Instead `runPaceTick` copies the field into a final local before building the task. The value is then fixed for the life of that schedule, and a new value applies from the next `runPaceTick` call. The services already restart the pace tick whenever a new exercise or interval begins, so that timing is probably natural for them. The setter's comment states it plainly.

Inside `run`, the counter is taken and advanced before the `enabled` check. A silenced tick therefore still counts, and when the user unmutes the accent lands where the schedule says it should, not on whatever tick happens to sound first. The dead-looking `repeatInterval < 0` test stays as it is, because removing it is not part of this feature. When `accentEvery` is above zero and `mBeepNeutralPlayer` is not null, the tick plays the regular beep if `tick % accentEvery == 0` and the neutral beep otherwise, then returns. Otherwise the code falls through to the unchanged interval rule. If the instance was built without a neutral player, an accent has nothing to alternate with, so the old rule applies and the regular beep plays as today.

Take a 500 ms interval with a neutral player. Today, ticks 0 to 7 are all neutral, because 500 is below 600. With `accentEvery` set to 4, they play regular, neutral, neutral, neutral, regular, neutral, neutral, neutral. With a 1000 ms interval and the accent left at 0, every tick plays the regular beep, exactly as now. An accent of 1 makes every tick index divisible, so every tick plays the regular beep even at 500 ms. That is odd but well defined, and I leave it allowed, not special-cased.

A negative group size has no sensible meaning, and `%` with a negative divisor would only confuse things. So the setter throws `IllegalArgumentException` with the offending value, and the field can never hold a negative number. The getter goes next to `getRepeatTimer`, keeping the file's alphabetical member order, and the setter sits just before `setEnabled`.

Several comments have to change with the code. The header comment describes each tick as choosing between neutral and regular by interval alone, which is no longer the whole story. The comment at the top of `runPaceTick` should say that the accent is captured there. The example comment inside `run` should say that it describes the case without an accent. I update all three rather than leave statements that have become false.

A test should pin several things down. With the default setting, the sound sequence for 500 and 600 ms intervals must match the current rule. With an accent of 4 and a neutral player, the sound must repeat with period 4, starting with the regular beep. A tick silenced by `setEnabled(false)` must still advance the phase. Calling the setter while a schedule runs must not change that schedule, only the next `runPaceTick`. The setter must reject -1. Without a neutral player, the accent must have no effect. Driving `run` directly on a captured task, or using a short real interval, should be enough to check the order of `replay` calls against mocked players.

@@ -1,8 +1,10 @@
 /*
  * Plays a beep repeatedly at a fixed rate on a java.util.Timer, using AudioEvents built from raw
  * resources. Each tick replays the neutral beep when the interval is under 600 ms and that player
- * exists, and the regular beep otherwise. The enabled flag silences ticks without cancelling the
- * schedule. Timer tasks run on the Timer's own thread.
+ * exists, and the regular beep otherwise. When an accent is set and the neutral player exists, the
+ * first tick of every group plays the regular beep and the others play the neutral beep, whatever
+ * the interval. The enabled flag silences ticks without cancelling the schedule. Timer tasks run on
+ * the Timer's own thread.
  */
 package com.allalio.goliazapp.base.microService;
 
@@ -20,6 +22,12 @@
     private Timer mRepeatTimer;
 
     private boolean enabled = true;
+
+    /**
+     * When greater than zero and a neutral player exists, every accentEvery-th tick (starting
+     * with the first) plays the regular beep and the others play the neutral beep.
+     */
+    private int mAccentEvery = 0;
 
     public BeepEvent(Context context, boolean withNeutral) {
         mBeepPlayer = new AudioEvent(context, R.raw.beep);
@@ -45,6 +53,10 @@
             mBeepNeutralPlayer.destroy();
     }
 
+    public int getAccentEvery() {
+        return mAccentEvery;
+    }
+
     public Timer getRepeatTimer() {
         return mRepeatTimer;
     }
@@ -56,25 +68,52 @@
 
     public void runPaceTick(final long repeatInterval, long initialInterval) {
         // Any earlier schedule is cancelled first, so only one timer ticks at a time. An interval
-        // of zero or less leaves no timer running.
+        // of zero or less leaves no timer running. The accent is read here and stays fixed for
+        // the whole schedule.
         cancel();
 
         if (repeatInterval <= 0) return;
 
+        final int accentEvery = mAccentEvery;
         mRepeatTimer = new Timer();
         mRepeatTimer.scheduleAtFixedRate(new TimerTask() {
+            private long mTickIndex = 0;
+
             @Override
             public void run() {
+                // Every scheduled tick counts, even a silenced one, so re-enabling keeps the
+                // accent in step with the schedule.
+                long tick = mTickIndex++;
                 if (repeatInterval < 0 || !enabled) return;
 
-                // For example, with repeatInterval 500 and a neutral player, the neutral beep
-                // plays; with 600 or more, the regular beep plays.
+                // With an accent, the interval no longer picks the sound: for example, with
+                // accentEvery 4 the ticks play regular, neutral, neutral, neutral, regular, ...
+                if (accentEvery > 0 && mBeepNeutralPlayer != null) {
+                    if (tick % accentEvery == 0)
+                        mBeepPlayer.replay();
+                    else
+                        mBeepNeutralPlayer.replay();
+                    return;
+                }
+
+                // Without an accent, with repeatInterval 500 and a neutral player, the neutral
+                // beep plays; with 600 or more, the regular beep plays.
                 if (repeatInterval < REPEAT_INTERVAL_MAX_NEUTRAL && mBeepNeutralPlayer != null)
                     mBeepNeutralPlayer.replay();
                 else
                     mBeepPlayer.replay();
             }
         }, initialInterval,repeatInterval);
+    }
+
+    /**
+     * Sets how often the regular beep accents the neutral beep; zero turns the accent off.
+     * The value is read when runPaceTick schedules, so it applies from the next call on.
+     */
+    public void setAccentEvery(int accentEvery) {
+        if (accentEvery < 0)
+            throw new IllegalArgumentException("accentEvery must not be negative: " + accentEvery);
+        mAccentEvery = accentEvery;
     }
 
     public void setEnabled(boolean enabled) {
